Stock names and codes containing lower-case letters can never be found. Search text is upper-cased before lookup, but loaded entries are stored exactly as given, so an entry like a lower-case market prefix plus code is silently missed. Loaded entries and search text should be normalized the same way.

Right now `loadDictionary` strips whitespace from the stock name and then stores it in the shared segment with its case unchanged. It stores the market-type-plus-code key without touching it at all. `stockSearch` removes @-mentions and whitespace from the search text and calls `toUpperCase()` twice. Every window it passes to `ds.match` is therefore upper-case. An entry with any lower-case letter can never equal such a window. The 8-character window exists for the market type followed by a 6-digit code, so a lower-case market type makes that path dead.

For example, take a type 0 stock with market type "sh" and code "600570". It is stored as "sh600570". The text "买入sh600570" becomes "买入SH600570". At start 2 the 8-character window is "SH600570", which does not match, so nothing is found. After the fix the entry is stored as "SH600570". The same window matches, and the result is ["SH600570"]. The same applies to a name with Latin letters in lower case. Entries already in upper case or made only of CJK characters and digits behave exactly as before.

I fix this on the loading side rather than dropping the upper-casing from the search. Case-insensitive matching is clearly the intent, and results are already reported in the upper-cased form of the text. To keep the two sides from drifting apart again, I move the whitespace stripping and upper-casing into one private static helper. Both the name and the code key in `loadDictionary` use it, and so does the search text after the @-mention removal. For search text the result is unchanged: stripping whitespace before or after upper-casing gives the same string. The comment describing the stripping moves to the helper, and the comment in `stockSearch` is updated.

The code key is normalized too, not only the name, because the market type is the most likely source of lower case. A test should load a type 0 stock with a lower-case market type and a name containing lower-case letters. It should then check that both are found in mixed-case text and come back upper-cased. It should also check that a name containing U+3000 still matches.

@@ -43,11 +43,9 @@
 			if (stock.getStockName() == null) {
 				continue;
 			}
-			// All whitespace is removed, including the ideographic space U+3000, which \s does not
-			// match. This makes names line up with search text, which stockSearch strips the same
-			// way.
-			String reg = "[\\s]+|[\\u3000]+";
-			String sn = stock.getStockName().replaceAll(reg, "");
+			// Names and codes are normalized exactly like the search text in stockSearch, so
+			// entries line up with it whatever their case or spacing.
+			String sn = normalize(stock.getStockName());
 			ds.fillSegment(sn.toCharArray());
 			StringBuffer sb = new StringBuffer("");
 			// Type 0 stocks are keyed by their market type followed by the code; other types are
@@ -57,8 +55,16 @@
 			} else {
 				sb.append(stock.getStockCode());
 			}
-			ds.fillSegment(sb.toString().toCharArray());
+			ds.fillSegment(normalize(sb.toString()).toCharArray());
 		}
+	}
+
+	/**
+	 * Removes all whitespace, including the ideographic space U+3000, which \s does not match, and
+	 * upper-cases what is left. Dictionary entries and search text both go through this.
+	 */
+	private static String normalize(String s) {
+		return s.replaceAll("[\\s]+|[\\u3000]+", "").toUpperCase();
 	}
 
 	public List<String> stockSearch(String keyStr) {
@@ -66,12 +72,10 @@
 		if (keyStr == null) {
 			return res;
 		}
-		// Removes an @ followed by up to 20 letters, digits or CJK characters, then removes
-		// whitespace, and upper-cases what is left.
+		// Removes an @ followed by up to 20 letters, digits or CJK characters, then normalizes
+		// the rest the same way dictionary entries are normalized.
 		String reg = "@[a-zA-Z0-9\u4E00-\u9FA5]{0,20}";
-		String reg2 = "[\\s]+|[\\u3000]+";
-		String newKeyStr = keyStr.replaceAll(reg, "").toUpperCase();
-		newKeyStr = newKeyStr.replaceAll(reg2, "").toUpperCase();
+		String newKeyStr = normalize(keyStr.replaceAll(reg, ""));
 		char[] keyChars = newKeyStr.toCharArray();
 		int keyLen = keyChars.length;
 		// Fewer than 3 characters cannot hold the shortest window, so the result is empty.
